The saved search list screen only pairs its opening and closing animations when it is started with an activity passed directly. Given a themed wrapper around an activity, it opens plainly but still slides out to the right on close. Given a context with no activity behind it, it is started without the new-task flag the platform expects, so the launch can fail.

Any context should be able to open the screen. It should slide in whenever an activity is behind the context, and otherwise open plainly. Closing should match the opening: slide out only after a slide-in, and use the system's own animation after a plain start. Direct activity callers must notice no difference.

The start function decides how to open the screen with a single type check on the context. If the context is an Activity, it builds the slide-in options and launches with them. Everything else falls into the else branch, which calls context.startActivity with a bare intent. The closing side makes no such distinction: the back callback always calls supportFinishAfterTransition and then overridePendingTransition with fade_in and slide_out_from_right. The opening therefore has two forms and the closing has only one, which is the root of the mismatch.

The type check is also too narrow for its purpose. A view inside a themed part of a layout commonly reports a ContextThemeWrapper, not the activity itself. That wrapper is not an Activity, although an activity sits beneath it and its startActivity call ends up there. Take a ContextThemeWrapper around a running activity. Under the present lines the check fails, the screen appears with no custom animation, and on back it slides out to the right. With the new lines the activity underneath is found, so the screen slides in and the same slide-out becomes the correct counterpart.

The second example is the application context. Today it also lands in the else branch, and the intent carries no FLAG_ACTIVITY_NEW_TASK. Android expects that flag when an activity is started from outside another activity, and for apps that target recent versions it throws an AndroidRuntimeException when the flag is missing. The branch that exists to serve other contexts is thus the one likely to fail for them. With the new lines the intent carries the flag, the screen opens plainly, and it later closes without the slide-out.

To find the activity I walk down the chain of ContextWrapper objects through baseContext until I reach an Activity or something that is not a wrapper. The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first makes the walk stop there instead of stepping past it. An Application or a Service is also a wrapper, but its base is a plain context implementation, so the walk ends with null and the plain branch is taken. A wrapper with nothing attached has a null base, which gives null as well. The function is tail recursive, so a deep chain costs no stack.

Once an activity is found, I use it both for makeCustomAnimation and for ContextCompat.startActivity. For a caller that passes an activity directly, this is the same object as before, with the same animation resources and the same intent. MainActivity passes itself and SavedSearchFragment passes requireActivity(), so both stay on the sliding path and see the screen open exactly as it does now.

The closing side needs to know how the screen was opened, and the intent is the natural carrier. A field in the companion object would be shared by every instance and would be lost if the process were killed and the screen restored. A property on the activity would have to be saved and restored by hand. The intent belongs to the particular launch and is handed back when the activity is recreated, so after a rotation the screen still closes the way it was opened.

I mark the plain start and not the sliding one. The extra is put on the intent only in the else branch, and closeScreen reads it with a default of false. An intent without the extra therefore means the screen slid in, which keeps the current exit animation for activity callers and leaves their intents untouched. It also means that any launch that bypasses start, if there is one, closes as it does today. Marking the sliding start would reverse that default and change behaviour for launches I have no reason to alter.

An alternative would be to ask at closing time whether the screen is the root of its task and to skip the slide-out in that case. That answers a different question. With the new-task flag the screen may still be placed in the app's existing task, above other screens, so its position in the task says nothing reliable about which animation it opened with.

The order inside closeScreen stays as it is in the callback now: the finish call comes first and overridePendingTransition follows directly, because the override applies to the transition that has just been requested. After a plain start the override is simply not called, which leaves the choice of animation to the system. The header comment says that the toolbar up button ends in the same callback as back presses, so it gets the matching exit without separate handling. That header comment also promises an unconditional slide-out, so it has to be corrected.

Tests should pin down three starts. An activity should produce an intent without the new-task flag and without the extra. A ContextThemeWrapper around that activity should produce the same intent and the slide-in options. The application context should produce an intent with the flag and with the extra set to true.

On the closing side, a back press should apply slide_out_from_right when the extra is absent and apply no override when it is true, and the second case deserves a repeat after recreating the activity. ListRowsTest also calls start with a context that its own helper supplies. If that is an application context, the started intent gains the flag and the extra, so it is worth checking that the test does not compare the whole intent.

@@ -2,12 +2,14 @@
  * Hosts the saved search list screen: start opens it, sliding in from the right when launched from
  * an activity, and onCreate sets up the toolbar with an up arrow, then places a single
  * SavedSearchListFragment in its container. Back presses and the toolbar up button both end in a
- * callback that finishes the screen with a fade-in and a slide-out to the right.
+ * callback that finishes the screen the way it was opened: with a fade-in and a slide-out to the
+ * right after a slide-in, and with the system's own animation after a plain start.
  */
 package com.calderen.feature.savedsearchlist
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,27 +25,39 @@
 
     companion object {
 
+        // Set only when the screen was opened without the slide-in, so that closing can match it.
+        private const val EXTRA_OPENED_PLAINLY = "opened_plainly"
+
         /**
-         * Start saved search list, sliding in from the right when started from an activity
+         * Start saved search list, sliding in from the right when started from an activity or from
+         * a context that wraps one. Any other context opens the screen plainly, as a new task
+         * start.
          */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SavedSearchListActivity::class.java)
-            // Only an activity context gets the slide-in options; other contexts start the screen
-            // plainly.
-            when (context) {
-                is Activity -> {
-                    val options = ActivityOptionsCompat.makeCustomAnimation(context,
-                            R.anim.slide_in_from_right,
-                            android.R.anim.fade_out)
-                    ContextCompat.startActivity(context, intent, options.toBundle())
-                }
-                else -> {
-                    context.startActivity(
-                            intent
-                    )
-                }
+            val activity = findActivity(context)
+            if (activity != null) {
+                val options = ActivityOptionsCompat.makeCustomAnimation(activity,
+                        R.anim.slide_in_from_right,
+                        android.R.anim.fade_out)
+                ContextCompat.startActivity(activity, intent, options.toBundle())
+            } else {
+                // The platform expects this flag on a start from outside an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_OPENED_PLAINLY, true)
+                context.startActivity(intent)
             }
+        }
+
+        /**
+         * Look through context wrappers, such as themed ones, for the activity underneath
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An activity is a wrapper too, so it has to be recognised first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
     }
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Finish the screen, pairing the exit animation with the way it was opened
+     */
+    private fun closeScreen() {
+        supportFinishAfterTransition()
+        // The intent is kept when the activity is recreated, so the pairing survives a rotation.
+        if (!intent.getBooleanExtra(EXTRA_OPENED_PLAINLY, false)) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_from_right)
+        }
+    }
+
+    /**
      * Setup toolbar
      */
     private fun setupToolbar() {
@@ -74,12 +99,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This enabled callback takes over every back press, pairing finish with the reverse of
-        // the slide-in used by start.
+        // This enabled callback takes over every back press, so that closeScreen can pick the
+        // exit animation that matches the start.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                supportFinishAfterTransition()
-                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_from_right)
+                closeScreen()
             }
         })
 
